Every tap on the "project storage" toolbar item in the project settings screen puts another ProjectsFragment into the root layout and another entry on the back stack. This happens even when the storage list is already on screen. A user who taps it a few times must then press Back the same number of times, and the screens they step through all look the same. A second tap while the storage is showing should do nothing. If the storage screen is already on the back stack under other content, the tap should return to it instead of stacking a new copy.

The menu handler in onMenuItemClick treats R.id.project_storage with a plain replace-and-push. It takes the activity's support fragment manager and begins a transaction. It replaces R.id.root_layout with a fresh ProjectsFragment with a null tag, calls addToBackStack(null) and commits. Nothing first looks at what root_layout holds or what the back stack already contains, so the branch cannot tell a first visit from a repeat.

The cause is that the transaction carries no identity. With a null tag and a null back stack name there is nothing to search for afterwards. The only signal left is the class of whatever fragment sits in root_layout. Each tap therefore becomes an independent back stack entry, and Back undoes them one at a time.

Here is a concrete case. Start with an empty back stack and the settings content in root_layout. The first tap makes the back stack count 1, with storage showing. A second tap today makes the count 2, and the user sees the same storage list. Pressing Back once still shows storage, and only the second press returns to settings. With the new behaviour, the second tap finds a ProjectsFragment already in root_layout and returns at once. The count stays 1, and one Back press returns to settings.

A second case covers content stacked on top. Probably something inside the storage screen can put its own fragment into root_layout and push it on the back stack, which would make the count 2. A tap on the storage item then pushes a third entry today. With the change, the manager finds the storage entry by name and pops back to it. The count returns to 1, and the storage list is what the user sees.

To make this possible, the storage transaction has to be identifiable. I will give it one constant, PROJECT_STORAGE_TAG, used both as the fragment tag in replace and as the name in addToBackStack. The constant stays private to this class because nothing outside should depend on it. The tag and name change from null to a string. That does not alter what the transaction does, and nothing should be relying on the entry having no name. Back still restores the content that was in root_layout before the first storage visit, exactly as now.

The logic moves into a private static helper, showProjectStorage, which takes the ProjectSettingsActivity. The menu branch shrinks to a single call. This keeps onMenuItemClick as a dispatcher over menu ids and gives the three cases one place with one explanatory comment. The helper is static because it uses only the activity it is given. Kind and target play no part once the cast in onMenuItemClick has happened.

The helper first checks whether storage is already on screen. I use findFragmentById(R.id.root_layout) and an instanceof ProjectsFragment check rather than findFragmentByTag. A ProjectsFragment placed in root_layout by some other path, without our tag, still counts as storage already showing. The tag lookup would miss that case. An instanceof check is also safe whatever the fragment's tag is.

Before that lookup I call executePendingTransactions. commit only schedules the transaction. Without flushing, a quick double tap could run the check while the first replace is still pending, see the old content, and push a second copy anyway. That is exactly the case this change is meant to stop. Calling it from a menu click is fine because no fragment transaction is executing at that moment.

The second case is storage buried under later entries. A small helper, isOnBackStack, walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() to the name. It calls equals on the name argument, so entries without a name simply do not match and cannot throw. If a match exists, popBackStack(PROJECT_STORAGE_TAG, 0) is used. With flags 0 the named entry itself is kept, so the storage transaction stays applied and only what was pushed above it is discarded. The inclusive flag would be wrong here, because it would also undo the storage screen and drop the user back to settings. popBackStack is asynchronous like commit, and the next tap flushes it through executePendingTransactions.

I considered clearing the back stack and pushing a fresh ProjectsFragment every time. That loses the storage screen's state and discards history the user may want. I also considered just skipping the push when storage is on top. That handles the common double tap but still stacks a copy when storage is hidden under other content. The pop-to-name approach covers both cases with the same identity.

Some things stay as they are. The third case, no storage anywhere, performs the same replace into root_layout with a new ProjectsFragment, pushes on the back stack and commits, now with the name attached. The getClass call that fails with NullPointerException when there is no fragment manager moves into the helper with its comment. The branch still leaves handled at true, so the menu item reports the click as consumed in all three cases, including the no-op one. The other menu ids, run and apply are untouched.

One edge case is state loss. If the activity's state is already saved, popBackStack throws IllegalStateException, just as commit already does today. The new path therefore fails in the same situation as the existing one rather than introducing a new failure. Another edge case is several named storage entries from before this change. That cannot happen, because older entries had null names. After this change at most one storage entry can exist, since a second push only happens when none is on the stack.

The onMenuItemClick Javadoc still says three ids are handled and return true, which stays correct. I will add that the storage item reuses an existing storage screen. The comment that described the replace-and-push in the branch moves onto the helper and widens to cover all three cases, so no comment describes behaviour that no longer holds.

A test, most likely an instrumented or Robolectric test driving ProjectSettingsActivity, should pin several things down. After one tap the back stack count is 1 and root_layout holds a ProjectsFragment. After two taps the count is still 1. With a named storage entry and a second fragment pushed above it, a tap returns the count to 1 with a ProjectsFragment in root_layout. A single Back after any of these returns to the content that preceded storage. The return value should be true in every case.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +64,12 @@
      */
     public final Object target;
 
+    /**
+     * Fragment tag and back stack name of the project storage transaction, used to recognise an
+     * earlier one instead of stacking another copy of the same screen.
+     */
+    private static final String PROJECT_STORAGE_TAG = "project_storage";
+
     public ActivityCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -70,7 +77,8 @@
 
     /**
      * Handles three menu ids and returns true for them; any other id is delegated to the
-     * activity's own onOptionsItemSelected and its result is returned.
+     * activity's own onOptionsItemSelected and its result is returned. The project storage item
+     * reuses a storage screen that is already shown or already on the back stack.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -89,15 +97,9 @@
                     activity.startActivity(new Intent(activity, ProfileActivity.class));
                 }
             } else {
-                // Replaces whatever is in root_layout with a new ProjectsFragment, and records the
-                // transaction on the back stack so Back restores the previous content.
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Fails with NullPointerException if the activity has no fragment manager.
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.root_layout, new ProjectsFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Shows the project storage without stacking a second copy of it; see
+                // showProjectStorage for the three cases.
+                showProjectStorage(activity);
             }
         } else {
             // The session is cleared before LogoutActivity starts, so the next screen already sees
@@ -106,6 +108,39 @@
             activity.startActivity(new Intent(activity, LogoutActivity.class));
         }
         return handled;
+    }
+
+    /**
+     * Brings the project storage screen into root_layout, reusing it where possible. When
+     * root_layout already holds a ProjectsFragment nothing happens. When an earlier storage
+     * transaction is still on the back stack, everything above it is popped so that screen is
+     * shown again. Otherwise a new ProjectsFragment replaces whatever is in root_layout and the
+     * transaction is recorded on the back stack under PROJECT_STORAGE_TAG, so Back restores the
+     * previous content.
+     */
+    private static void showProjectStorage(ProjectSettingsActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Fails with NullPointerException if the activity has no fragment manager.
+        fragmentManager.getClass();
+        // Applies a storage transaction from a previous tap that is still pending, so a quick
+        // second tap sees it instead of pushing another copy.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.root_layout);
+        // A tap while the storage is on screen would otherwise add an identical entry that Back
+        // has to step through.
+        if (current instanceof ProjectsFragment) {
+            return;
+        }
+        if (isOnBackStack(fragmentManager, PROJECT_STORAGE_TAG)) {
+            // Flag 0 keeps the named entry itself, so the storage transaction stays applied and
+            // only the screens opened on top of it are discarded.
+            fragmentManager.popBackStack(PROJECT_STORAGE_TAG, 0);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.root_layout, new ProjectsFragment(), PROJECT_STORAGE_TAG);
+        transaction.addToBackStack(PROJECT_STORAGE_TAG);
+        transaction.commit();
     }
 
     /**
@@ -194,4 +229,18 @@
         Intrinsics.checkNotNullParameter(value, "p0");
         return (ObservableSource) mapper.invoke(value);
     }
+
+    /**
+     * Tells whether any entry on the fragment manager's back stack was recorded under name.
+     * Entries recorded without a name never match.
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
